The editor can only be opened from the navigator with the mouse. Someone who moves through the tree with the arrow keys has no way to open it from there. The mouse side is also too eager: a double click in the empty space below the last node opens the editor although no node was hit.

Pressing plain Enter in the navigator tree while a node is selected should open the editor, and that key press should go no further. Double clicks below the last node should do nothing. Double clicks level with a node must keep working, and a disposed navigator must not react to either gesture.

The holder connects exactly one gesture to the editor. During initialization it builds a DoubleClickMouseListener, hands it to the navigator view, and the listener calls viewContext.openEditor() whenever mouseDoubleClicked arrives. Nothing here listens to the keyboard, so a user who selects a node with the arrow keys still has to reach for the mouse.

The same listener has a second weakness, and its own comment admits it: any double click opens the editor and the clicked node is not looked at. A tree usually fills its scroll pane, so the area below the last node belongs to the tree too. A double click there reaches the listener and opens the editor, probably for whatever was selected before, which the user did not point at.

Both belong together, because both are about which gestures on the navigator mean "open". The call at the end stays viewContext.openEditor() in each case. I only decide when it is made, and I leave what it does with the selection to the context.

For the keyboard I have two obvious routes: a binding in the tree's input and action maps, or a plain key listener. A binding would overwrite whatever the tree already has for Enter, and dispose would have to put the old entry back. A KeyListener matches the way the mouse side already works: build it once, keep it in a field, register it, and remove the same instance in dispose. I choose the listener.

The listener goes on navigatorView.focusableComponent(), because key events are delivered to the component with the focus. I register it only when that component is a JTree. For another kind of component I cannot ask whether a node is selected, and Enter may have its own meaning there, so such a navigator keeps its present keyboard behaviour. The instanceof test also covers a null result without a separate check, so construction does not start failing for that reason.

Enter should count only without modifiers. Alt+Enter and Ctrl+Enter often mean something else in a workbench, so I require getModifiersEx() to be 0. I also skip an event that is already consumed: if an earlier listener on the tree has dealt with the key, opening the editor as well would be a second reaction to one press. When I do act, I consume the event before opening, so the same press does not also trigger a default button.

An empty selection must not open anything. With the mouse, the pointer tells me where the user is aiming; with the keyboard, only the selection does. So a tree that has the focus but no selected node ignores Enter and leaves the event unconsumed. While a node's name is being edited in place, the focus sits in the editing field and not in the tree, so Enter there should finish the edit as usual without reaching this listener.

For the mouse, the tempting test is getRowForLocation, which answers -1 unless the point lies inside a node's drawn bounds. I decide against it for two reasons. It would turn a double click slightly to the right of a short label into a no-op, although that opens the editor today. It can also misjudge a good double click: the second press may expand the node and scroll the tree, and if the listener is called on the click that follows, as it probably is, the pointer may by then be over the indentation of a child row.

So I compare only the vertical position with the bottom of the last row. After an expansion or a collapse that moves the view, the pointer is still level with some row, so a genuine double click is not lost. The price is that a double click on an expand handle, or beside a label, still opens the editor as it does now. That is the more careful choice, since the clear mistake is the space where there is no row at all.

Take a tree with three visible rows, each 16 pixels high, starting at the top. The last row covers y from 32 to 47, so its lower edge is 48. A double click at y = 40 opens the editor at present and still does, since 40 is less than 48. A double click at y = 200 opens the editor at present; under the new check 200 is not less than 48, so nothing happens. At exactly y = 48 the pointer is already past the row, and that is ignored too.

For the keyboard, take the same tree with its second node selected. Pressing Enter reaches no listener of this holder at present. Under the new code the key code is VK_ENTER, the modifiers are 0 and the selection is not empty, so the event is consumed and openEditor() is called once. With Shift held, getModifiersEx() is not 0 and the event passes through untouched.

Two boundary cases need care in the mouse check. A tree without any rows has no last row; asking for the bounds of row -1 gives null, and I treat that as no node, so the double click is ignored. If the event's source is not a JTree, I have no rows to measure and keep the present behaviour, which is to open. That way a navigator built on some other component loses nothing.

Dispose has to undo the new registration as well. The comment there explains that the listener goes before the navigator leaves the workspace so that no double click reaches a disposed context, and the same reason holds for a key press. I keep the tree itself in a field instead of asking for focusableComponent() again, because the navigator might hand out a different component by then and the listener would stay behind on the first one. The view context still builds the holder from itself, the workspace view and the navigator view, so its side needs no change.

A test can use a navigator view stub around a real JTree and a context that counts openEditor() calls. It should pin down Enter with a selection, Enter without one, Enter with a modifier, an event that is already consumed, a double click on the last row and one below it, an empty tree, and both gestures after dispose. What still has to be checked by hand is that the concrete navigator views do not already open the editor on Enter through their own key binding, and that their tree exists when the holder is constructed, which is likely because the double click listener is registered at the same moment.

@@ -1,8 +1,13 @@
 package oracle.toplink.workbench.addin.ui.view;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JTree;
 
 import oracle.toplink.workbench.framework.internal.NavigatorView;
 import oracle.toplink.workbench.framework.internal.WorkspaceView;
@@ -11,6 +16,9 @@
 
 /**
  * This {@link PaneHolder} holds onto a visual component contained by a {@link NavigatorView}.
+ * <p>
+ * The editor is opened when the user double clicks on a row of the navigator's tree or presses Enter
+ * while a node is selected.
  */
 final class NavigatorViewPaneHolder extends AbstractPaneHolder {
 
@@ -20,14 +28,25 @@
 	private NavigatorView navigatorView;
 
 	/**
-	 * Listens for double clicks on the active tree.
+	 * Listens for double clicks on the rows of the active tree.
 	 */
 	private DoubleClickMouseListener doubleClickMouseListener;
 
 	/**
+	 * Listens for the Enter key on the active tree, <code>null</code> if the navigator has no focusable tree.
+	 */
+	private KeyListener openKeyListener;
+
+	/**
 	 * The wrapper around the {@link TopLinkContext}.
 	 */
 	private TopLinkViewContext viewContext;
+
+	/**
+	 * The tree the {@link #openKeyListener} was added to, <code>null</code> if the navigator has no
+	 * focusable tree.
+	 */
+	private JTree openKeyTree;
 
 	/**
 	 * The manager of all the {@link EditorView EditorViews} and {@link NavigatorView NavigatorViews},
@@ -62,6 +81,7 @@
 
 	/**
 	 * Creates a {@link DoubleClickMouseListener} that will tell to the {@link #viewContext view context} to open the editor.
+	 * A double click in the empty area below the last node is ignored.
 	 *
 	 * @return A new mouse listener that will cause the editor to be opened if the user double clicked on a node
 	 */
@@ -69,9 +89,28 @@
 		return new DoubleClickMouseListener() {
 			@Override
 			public void mouseDoubleClicked(MouseEvent e) {
-				// Any double click on the tree opens the editor; the clicked node is not looked at
-				// here.
-				viewContext.openEditor();
+				if (isLevelWithRow(e)) {
+					viewContext.openEditor();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Creates a {@link KeyListener} that will tell to the {@link #viewContext view context} to open the editor.
+	 * The key is ignored when no node is selected.
+	 *
+	 * @return A new key listener that will cause the editor to be opened if the user pressed Enter on a selected node
+	 */
+	private KeyListener buildOpenKeyListener() {
+		return new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (isOpenKey(e) && !openKeyTree.isSelectionEmpty()) {
+					// Consumed so the same key press does not trigger a default button as well.
+					e.consume();
+					viewContext.openEditor();
+				}
 			}
 		};
 	}
@@ -98,9 +137,12 @@
 	 */
 	@Override
 	public void dispose() {
-		// The listener is removed before the navigator leaves the workspace so no double click
-		// reaches a disposed context. The base dispose is not called.
+		// The listeners are removed before the navigator leaves the workspace so no double click
+		// or key press reaches a disposed context. The base dispose is not called.
 		navigatorView.removeDoubleClickListener(doubleClickMouseListener);
+		if (openKeyTree != null) {
+			openKeyTree.removeKeyListener(openKeyListener);
+		}
 		workspaceView.removeExplorer(navigatorView);
 	}
 
@@ -132,7 +174,7 @@
 	}
 
 	/**
-	 * Initializes this <code>NavigatorViewPaneHolder</code>.
+	 * Initializes this <code>NavigatorViewPaneHolder</code> and adds the listeners that open the editor.
 	 *
 	 * @param viewContext The wrapper around the {@link TopLinkContext}
 	 * @param workspaceView The manager of all the {@link EditorView EditorViews} and {@link NavigatorView NavigatorViews},
@@ -152,7 +194,53 @@
 		this.navigatorView = navigatorView;
 
 		doubleClickMouseListener = buildDoubleClickMouseListener();
-		// The listener is kept in a field so dispose can remove the same instance.
+		// The listeners are kept in fields so dispose can remove the same instances.
 		this.navigatorView.addDoubleClickListener(doubleClickMouseListener);
+		installOpenKeyListener();
+	}
+
+	/**
+	 * Adds the key listener to the navigator's focusable component if that component is a tree. Any other
+	 * component keeps its own handling of the Enter key.
+	 */
+	private void installOpenKeyListener() {
+		JComponent focusableComponent = navigatorView.focusableComponent();
+
+		if (focusableComponent instanceof JTree) {
+			// The tree is kept so dispose removes the listener from the component that received it.
+			openKeyTree = (JTree) focusableComponent;
+			openKeyListener = buildOpenKeyListener();
+			openKeyTree.addKeyListener(openKeyListener);
+		}
+	}
+
+	/**
+	 * Determines whether the given mouse event happened level with a row of the tree. Only the vertical
+	 * position counts because expanding a node can scroll the tree under the mouse during a double click.
+	 *
+	 * @param e The mouse event to locate
+	 * @return <code>false</code> if the event happened below the last row of a tree; <code>true</code> otherwise
+	 */
+	private boolean isLevelWithRow(MouseEvent e) {
+		if (!(e.getSource() instanceof JTree)) {
+			return true;
+		}
+
+		JTree tree = (JTree) e.getSource();
+		// The bounds are null when the tree has no rows.
+		Rectangle lastRow = tree.getRowBounds(tree.getRowCount() - 1);
+		return lastRow != null && e.getY() < lastRow.y + lastRow.height;
+	}
+
+	/**
+	 * Determines whether the given key event is an unhandled press of Enter without any modifier.
+	 *
+	 * @param e The key event to check
+	 * @return <code>true</code> if the key should open the editor; <code>false</code> otherwise
+	 */
+	private boolean isOpenKey(KeyEvent e) {
+		return !e.isConsumed() &&
+		       e.getKeyCode() == KeyEvent.VK_ENTER &&
+		       e.getModifiersEx() == 0;
 	}
 }
